When the item detail test fails, the report rarely says what went wrong. A wrong button state or inventory swap gives a bare assertion error, a spec table or label gives only visibility numbers, and a gain cell's colour appears as a signed integer. A row tap that opens nothing, or a hit that leaves the ship undamaged, is not caught at that step. Failures in these checks should say which view or step is wrong and at what point in the scenario, with readable states and colours. Every existing check must stay as strict.

The test walks one long scenario: equip a laser, look at a shield and a missile, then use an insta-repair on a damaged ship. Because everything happens in a single method, the failure text is what should tell me how far the scenario got. At present it mostly does not, and I have to go from the stack trace's line number back to the source to learn which of several similar checks broke.

The weakest spots are the boolean checks. The state of btUse is asserted four times: refused at full life, allowed once damaged, refused right after use, and refused while the delay runs. Each is a plain assertTrue or assertFalse with no message, so all four fail with the same empty AssertionError. The two btEquip checks and the two containObject checks around the laser swap have the same flaw. These four situations point to different rules of the screen, so the report should separate them.

The visibility checks are slightly better, but only slightly. They compare the raw constants, and View.VISIBLE is 0 while View.GONE is 8. If the shield table stays visible while the laser's detail is open, assertTables reports expected:<8> but was:<0>. Nothing there says which of the three tables was being looked at, and since the check sits in a loop, even the line number does not tell me.

With the new helper the same failure reads "item with laserSpecTable: visibility of shieldSpecTable", followed by a comparison of the words GONE and VISIBLE. JUnit puts brackets round the differing part of two strings, so the tail is expected:<[GON]E> but was:<[VISIBL]E>. That is a little odd to look at but perfectly legible. For an insta-repair, where the shown value is 0, the prefix becomes "item without spec table". I must not look up a resource name for 0, since it is no valid id, and so the conditional tests for it first.

The colour check in assertCompared has the same problem in a worse form. Take a gain of 5 whose cell is painted red by mistake. Color.GREEN is the integer -16711936 and Color.RED is -65536, and those two numbers are all the present message holds. Formatting both as eight hex digits gives #FF00FF00 against #FFFF0000, which anyone used to Android colours reads at once. The message also names the cell and the gain, so I can tell whether the sign logic or the number is at fault.

Comparing formatted strings instead of integers does not weaken anything. Eight hex digits cover all 32 bits, so two colours format alike only if they are equal. For visibility the mapping is one to one as well: VISIBLE and GONE have their own words, and the only other value a view reports is INVISIBLE, which gets the third. A view that is invisible where gone is expected still fails, as it does today.

I considered leaving the assertions as they are and just adding a literal message to each. That would work for the booleans, but it would repeat the view's name by hand beside its id, and the two can drift apart when someone copies a line. Asking the activity's resources for the entry name of the id keeps them tied together. The only thing the call site has to supply is the moment in the scenario, such as "undamaged ship" or "repair delay still running", because the id cannot express that.

Two steps need more than a clearer message, because nothing checks them where they happen. The first is openDetail. It passes the result of getNextStartedActivity straight to buildActivity, and that result is null when the tap started nothing. The detail screen is then built without the item it needs, and the failure probably surfaces somewhere inside that screen or at the first table check. Holding the intent in a variable and asserting that it is not null puts the failure on the tap, with the item type in the text: "tapping the instaRepair row started no activity", assuming the type prints as its constant name.

The second is damagedThenInventory. Its whole purpose is to leave the ship hurt, yet it never confirms that. If the hit were swallowed, the first caller would complain about textFullLife, which looks like a fault in the detail screen. The last caller begins by expecting btUse to be off, and a ship at full life satisfies that too, so the fault would only appear at textTimeUp. Checking that life is below maxLife puts the blame on the damage step for both calls.

I place that check after harness.play(100) and not directly after applyDamage, because the comment there says the physics steps are what let the game handle the hit. The damage equals the shield's current value plus half the maximum life, so the hull should end well short of full and a strict less-than is safe. The message prints both figures, so a ship that is still full shows the same number twice. I do not pin the exact remaining life, since that would tie this test to how the shield absorbs damage.

Some comparisons I leave alone. The laser damage figure and the equipped laser type already print the two values that differ, and those values say a good deal about what is being compared. The order of steps, the clicks and the expected values all remain, so a run that passes now should still pass, provided the hit really lands.

There is no separate test to write for this, since the file is itself the test. What I would confirm by hand is the wording: flip one expected visibility, one button state and one gain sign in turn, and read each report. Each should name the view and the situation or gain without my opening the source, which is the whole aim here.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -77,18 +79,20 @@
         assertEquals("" + laser.damage, text(detail, R.id.laserDamage));
         assertCompared(detail, R.id.curLaserDamage, laserGain);
         // The "current" label stays hidden while the shown laser is not the equipped one.
-        assertEquals(View.GONE, detail.findViewById(R.id.textActuel).getVisibility());
+        assertVisibility("laser not equipped yet", detail, R.id.textActuel, View.GONE);
 
         // Equip swaps the held laser with the equipped one and marks it current.
-        assertTrue(detail.findViewById(R.id.btEquip).isEnabled());
+        assertEnabled("laser not equipped yet", detail, R.id.btEquip, true);
         detail.findViewById(R.id.btEquip).performClick();
         assertEquals(SpaceObjectType.decentLaserLevel0, player.playerGear.laser);
-        assertFalse(inventory.containObject(SpaceObjectType.decentLaserLevel0));
+        assertFalse("equipped laser is still in the inventory",
+                inventory.containObject(SpaceObjectType.decentLaserLevel0));
         // The laser equipped before, standardLaserLevel0, goes back into the inventory in its
         // place.
-        assertTrue(inventory.containObject(SpaceObjectType.standardLaserLevel0));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.textActuel).getVisibility());
-        assertFalse(detail.findViewById(R.id.btEquip).isEnabled());
+        assertTrue("replaced laser is not back in the inventory",
+                inventory.containObject(SpaceObjectType.standardLaserLevel0));
+        assertVisibility("laser just equipped", detail, R.id.textActuel, View.VISIBLE);
+        assertEnabled("laser just equipped", detail, R.id.btEquip, false);
         // Compared with itself, the gain is 0: shown "(0)" in white.
         assertCompared(detail, R.id.curLaserDamage, 0);
         // Back on the inventory, its list shows the swap.
@@ -120,27 +124,27 @@
         detail = openDetail(list, SpaceObjectType.instaRepair);
         // An insta-repair has no spec table, so all three are gone.
         assertTables(detail, 0);
-        assertFalse(detail.findViewById(R.id.btUse).isEnabled());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.textFullLife).getVisibility());
+        assertEnabled("undamaged ship", detail, R.id.btUse, false);
+        assertVisibility("undamaged ship", detail, R.id.textFullLife, View.VISIBLE);
         PlayerShip ship = PlayerShip.instance();
         // The inventory screen returned belongs to a fresh visit, so the list is read again.
         list = damagedThenInventory(ship);
         detail = openDetail(list, SpaceObjectType.instaRepair);
-        assertEquals(View.GONE, detail.findViewById(R.id.textFullLife).getVisibility());
-        assertTrue(detail.findViewById(R.id.btUse).isEnabled());
+        assertVisibility("damaged ship", detail, R.id.textFullLife, View.GONE);
+        assertEnabled("damaged ship", detail, R.id.btUse, true);
         detail.findViewById(R.id.btUse).performClick();
         // One use brings life back to its maximum.
         assertEquals(ship.maxLife, ship.life, 0);
         // Of the two repairs added, one is spent.
         assertEquals(1, inventory.getQuantityOf(SpaceObjectType.instaRepair));
         // Right after use the repair delay runs, so the button is off again.
-        assertFalse(detail.findViewById(R.id.btUse).isEnabled());
+        assertEnabled("repair just used", detail, R.id.btUse, false);
 
         // Damaged again before the repair delay has run out: refused, with the time left shown.
         list = damagedThenInventory(ship);
         detail = openDetail(list, SpaceObjectType.instaRepair);
-        assertFalse(detail.findViewById(R.id.btUse).isEnabled());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.textTimeUp).getVisibility());
+        assertEnabled("repair delay still running", detail, R.id.btUse, false);
+        assertVisibility("repair delay still running", detail, R.id.textTimeUp, View.VISIBLE);
     }
 
     /**
@@ -155,6 +159,9 @@
         ship.applyDamage(ship.shield.currentValue + ship.maxLife / 2, null);
         // Two physics steps, so the game has handled the hit before the inventory opens.
         harness.play(100);
+        // Checked here, or a hit that did nothing would look like a fault of the detail screen.
+        assertTrue("the hit left the ship at full life: " + ship.life + " of " + ship.maxLife,
+                ship.life < ship.maxLife);
         return InventoryTest.openInventory(harness).get().findViewById(R.id.itemListView);
     }
 
@@ -162,8 +169,9 @@
         InventoryTest.row(list, type).performClick();
         // The list's context is the inventory activity that started the detail, so its shadow
         // gives the detail intent.
-        return Robolectric.buildActivity(InventoryDetailActivity_.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the " + type + " row started no activity", started);
+        return Robolectric.buildActivity(InventoryDetailActivity_.class, started).setup().get();
     }
 
     /**
@@ -173,7 +181,8 @@
         // Each of the three spec tables is checked; a shown value of 0 matches none, so all must
         // be gone.
         for (int table : new int[] {R.id.laserSpecTable, R.id.shieldSpecTable, R.id.missileSpecTable}) {
-            assertEquals(table == shown ? View.VISIBLE : View.GONE, detail.findViewById(table).getVisibility());
+            assertVisibility(shown == 0 ? "item without spec table" : "item with " + viewName(detail, shown),
+                    detail, table, table == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -183,9 +192,40 @@
     private static void assertCompared(InventoryDetailActivity_ detail, int id, int gain) {
         // For example, gain 5 gives "(+5)" in green, -3 gives "(-3)" in red, and 0 gives "(0)" in
         // white.
-        assertEquals("(" + (gain > 0 ? "+" : "") + gain + ")", text(detail, id));
+        String cellName = viewName(detail, id);
+        assertEquals("text of " + cellName, "(" + (gain > 0 ? "+" : "") + gain + ")", text(detail, id));
         TextView cell = detail.findViewById(id);
-        assertEquals(gain > 0 ? Color.GREEN : gain < 0 ? Color.RED : Color.WHITE, cell.getCurrentTextColor());
+        int colour = gain > 0 ? Color.GREEN : gain < 0 ? Color.RED : Color.WHITE;
+        assertEquals("colour of " + cellName + " for a gain of " + gain,
+                colourName(colour), colourName(cell.getCurrentTextColor()));
+    }
+
+    /**
+     * Compares by name, since a failure would otherwise show only 0, 4 or 8.
+     */
+    private static void assertVisibility(String when, InventoryDetailActivity_ detail, int id, int expected) {
+        assertEquals(when + ": visibility of " + viewName(detail, id),
+                visibilityName(expected), visibilityName(detail.findViewById(id).getVisibility()));
+    }
+
+    private static void assertEnabled(String when, InventoryDetailActivity_ detail, int id, boolean expected) {
+        assertEquals(when + ": enabled state of " + viewName(detail, id),
+                expected, detail.findViewById(id).isEnabled());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String colourName(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * The name the view has in the layout; the id must be a real one, not 0.
+     */
+    private static String viewName(InventoryDetailActivity_ detail, int id) {
+        return detail.getResources().getResourceEntryName(id);
     }
 
     private static String text(InventoryDetailActivity_ detail, int id) {
